The REST invoke signature migrator works out the target-namespace change twice, once for the input side and once for the output side. Both passes follow the same rule: start from the 5.x type's namespace, go to the 6.x element's namespace, and use null when the 6.x element is absent. Because the rule is written out in full each time, a correction to one side can easily miss the other. State it once and have both sides follow it. The change info returned for any given report and signature must stay exactly as it is today.

Once both 5.x types are known to be non-null, getActivityTypeSignatureChangeInfo handles the input side and then the output side in the same steps. Each declares a namespace string set to null, overwrites it with getTargetNamespace() if the 6.x element declaration exists, and passes it with the 5.x type's getNamespace() to SchemaTargetNamespaceChangeFactory. Only the variable names differ. The comments admit as much, since the output side describes itself as having the same null handling as the input side.

The trouble is that one rule has two homes. What to do when a 6.x declaration is missing is a decision about the migration as a whole, and nothing in these lines suggests that input and output should ever answer it differently. Yet anyone who revises it has to find and alter both copies, and a slip such as passing the input string on the output side would still compile, because both are plain String variables in the same block.

I want a small private method, createTargetNamespaceChange, that takes the 5.x SmParticleTerm and the 6.x XSDElementDeclaration and returns the ISchemaTargetNamespaceChange. Those two arguments are everything the rule depends on, so it needs no instance state and can be static. Each side then becomes one call with its own pair, and the two mutable strings leave the calling method. What remains there is the part specific to each side: which types go together and which group the result heads.

I considered letting the method go further and return the ISchemaChangeInfo that wraps the namespace change. That would save one more short statement per side, but it would hide the step in which the namespace change becomes the head of its group, which the input comment explains at that spot. The wrapping call is a single factory call with no decision in it, so repeating it costs little. The null handling is the piece with a decision in it, and that is the piece worth sharing. I also leave the existing local names schemaTargetNamespaceChange and schemaTargetNamespaceOutputChange alone, so the wrapping statements that follow do not move.

Take a 5.x input type in namespace A with a 6.x input element in namespace B. Today activityInputElemDeclNs starts as null, becomes B, and the factory receives A and B. With the shared method, bw6Namespace starts as null, becomes B, and the factory again receives A and B. Now take a 5.x output type in namespace C with no 6.x output declaration. Today activityOutputElemDeclNs stays null and the factory receives C and null; afterwards the method skips the getTargetNamespace() call and the factory still receives C and null.

The condition that both 5.x types be present stays in the caller, ahead of either call, so the new method can use bw5Type.getNamespace() directly. A guard inside it would only repeat a check that has already been made, and returning null from there would invent an outcome the caller does not have today. I state that expectation in the method's comment. The call order also holds: the 6.x namespace is read first, then the 5.x one, and the input side is finished before the output side begins.

One comment needs to follow the logic. The remark beside the 6.x declarations says that each side handles a null below, which stops being accurate when neither side does so itself. It should point to the shared method and keep its main message, that a missing 6.x declaration does not skip the migration. The remark about a null output target can stay where it is, since it still describes what that call produces.

No caller should notice anything, because the public signature is untouched and the new method is private. A test worth having would pin four cases through the public method: both 6.x declarations present, only the input one missing, only the output one missing, and both missing. Each should check the source and target namespaces on the two groups. Using different namespaces for input and output matters, since that is what would expose a crossed argument. A further case with a null 5.x type should still give null. How easily those namespaces can be read back from the returned change info is something I still have to check.

@@ -79,8 +79,8 @@
 						new BW6RestInvokeActivityOutputSchemaChange());
 		// Grab all the required information.
 		SmParticleTerm bw5InputType = activityReport.getActivityInputType();
-		// The 6.x declarations may be null; each side handles that below instead of skipping the
-		// migration.
+		// The 6.x declarations may be null; createTargetNamespaceChange handles that instead of
+		// skipping the migration.
 		XSDElementDeclaration activityInputElemDecl = bw6ActivityTypeSignature
 				.getActivityInputElementDecl();
 		SmParticleTerm bw5OutputType = activityReport.getActivityOutputType();
@@ -89,20 +89,10 @@
 		// Both 5.x types are required. If either is null, no change info is built and null is
 		// returned, even when the 6.x declarations exist.
 		if ((bw5InputType != null && bw5OutputType != null)) {
-			String activityInputElemDeclNs = null;
-
-			// With no 6.x input declaration the namespace stays null, so the change maps the 5.x
-			// namespace to null.
-			if (activityInputElemDecl != null) {
-				activityInputElemDeclNs = activityInputElemDecl
-						.getTargetNamespace();
-			}
 			// This change heads the input group and runs from the 5.x input type's namespace to
 			// the 6.x one. For example, namespaces A and B give an A-to-B change.
-			ISchemaTargetNamespaceChange schemaTargetNamespaceChange = SchemaTargetNamespaceChangeFactory.eINSTANCE
-					.createSchemaTargetNamespaceChange(
-							bw5InputType.getNamespace(),
-							activityInputElemDeclNs);
+			ISchemaTargetNamespaceChange schemaTargetNamespaceChange = createTargetNamespaceChange(
+					bw5InputType, activityInputElemDecl);
 			ISchemaChangeInfo inputSchemaChanges = SchemaChangeInfoFactory.eINSTANCE
 					.createSchemaChangeInfo(schemaTargetNamespaceChange);
 			// Four component changes go into the input group: the root ActivityInput change first,
@@ -113,19 +103,10 @@
 			inputSchemaChanges.getSchemaChangeInfo().add(changeParameters);
 			// Check for the target namespace change in Output schema files.
 
-			String activityOutputElemDeclNs = null;
-			// Same null handling as the input side: a missing 6.x output declaration leaves the
-			// target namespace null.
-			if (activityOutputElemDecl != null) {
-				activityOutputElemDeclNs = activityOutputElemDecl
-						.getTargetNamespace();
-			}
 			// Runs from the 5.x output type's namespace to the 6.x output element's namespace, or
 			// to null when that element is absent.
-			ISchemaTargetNamespaceChange schemaTargetNamespaceOutputChange = SchemaTargetNamespaceChangeFactory.eINSTANCE
-					.createSchemaTargetNamespaceChange(
-							bw5OutputType.getNamespace(),
-							activityOutputElemDeclNs);
+			ISchemaTargetNamespaceChange schemaTargetNamespaceOutputChange = createTargetNamespaceChange(
+					bw5OutputType, activityOutputElemDecl);
 
 			ISchemaChangeInfo outputSchemaChanges = SchemaChangeInfoFactory.eINSTANCE
 					.createSchemaChangeInfo(schemaTargetNamespaceOutputChange);
@@ -139,4 +120,19 @@
 		// Reached only when the 5.x input type or output type is null.
 		return null;
 	}
+
+	/**
+	 * Maps the namespace of a 5.x type to that of its 6.x element, or to null
+	 * if there is no 6.x element. The 5.x type must not be null.
+	 */
+	private static ISchemaTargetNamespaceChange createTargetNamespaceChange(
+			SmParticleTerm bw5Type, XSDElementDeclaration bw6ElemDecl) {
+		String bw6Namespace = null;
+		if (bw6ElemDecl != null) {
+			bw6Namespace = bw6ElemDecl.getTargetNamespace();
+		}
+		return SchemaTargetNamespaceChangeFactory.eINSTANCE
+				.createSchemaTargetNamespaceChange(bw5Type.getNamespace(),
+						bw6Namespace);
+	}
 }
